On the charts screen the selected shop and checklist are remembered only as positions in their lists. When a list is loaded again in another order or with other entries, the same position silently means a different shop or checklist, or points past the end. Please make the selection stay on the same shop and the same checklist template when its list is replaced, even though the selected index may change. If the chosen entry is gone, select the first one. A null or empty list should leave the selection alone, and saved state must keep its layout.

The selection in ChartsModel is two plain ints, selectedChecklist and selectedShop, both starting at 0. The lists they index are replaced through setChecklistGrades and setShops, and each of those only assigns the new list. Nothing ties an index to the entry it was chosen for, so after a replacement the number stays the same while its meaning may not.

That matters because the index is turned into an id when it is used. getCurrentChecklistTemplate takes checklistGrades.get(selectedChecklist) and returns its template id, and the controller passes that on together with the current shop. If the list has shifted, the charts are asked for a checklist the user never picked, with no sign that anything went wrong.

An example with values: the grades carry template ids 7, 8 and 9, and selectedChecklist is 1, so the current template is 8. A new list arrives with 5, 7, 8 and 9. Under the present lines the index is still 1 and the current template becomes 7. With the selection following its entry, the index moves to 2 and the template is still 8.

The shorter list is worse. With 7, 8 and 9 loaded and index 2 selected, suppose the next list holds only 9 and 4. Today the index stays 2, which is past the end of a two-entry list, and getCurrentChecklistTemplate throws. What I want is index 0, because 9 is still there, only in another place. If the new list holds just 4 and 6, the chosen template is gone and index 0 is again the answer, this time as the fallback to the first entry, which is also what the model selects before anyone changes it.

The model is the right home for this rule. The controller hands over new lists and sets positions, but it would have to remember ids beside the model and repeat the search after every load. The model receives both the lists and the positions, so the two setters can keep them consistent for any caller. The public signatures stay as they are, and the indexes stay ints.

I considered looking up the old id inside the list setter, just before the old list is overwritten. That is smaller, but it fails in a case the program really has: the controller passes null to setChecklistGrades when the loaded grades are empty. After that there is no old list to consult, and the next filled one would be matched by bare position again. So I keep two ids as fields, selectedShopId and selectedTemplateId, and a null or empty list leaves both the id and the index alone. The next list with entries can then still be matched.

The ids have to be refreshed whenever a position is chosen. setSelectedChecklist and setSelectedShop therefore record the id found at the given position. If there is no list yet, or the position lies outside it, the recorded id is null. I keep accepting such a position without complaint, since the setters do that today and a caller may well set a position before the data arrives.

A null id then needs a meaning when a filled list comes in. I read it as a selection known only by position: the position is kept if it fits the new list and becomes 0 if it does not. On a fresh model this leaves index 0 on the first entry, as now, and from then on the entry's id is known. A caller that sets position 2 early and then supplies three shops still gets the third one.

Repeated ids deserve some care. I do not know that a template occurs only once among the checklist grades, and a plain search for the first match would pull a selection at position 3 back to an earlier entry with the same template, even when the identical list is loaded again. So positionOf first asks whether the current position already holds the wanted id, and searches only if it does not. An unchanged list therefore never moves the index.

The Parcel is the other place to think about. Writing the two ids would be the direct way to restore them, but it would change the layout of the saved state for very little. The constructor already reads the indexes and the lists, so once the last list is read it can work the ids out from them. The sequence of reads stays as it is. The one loss is a state saved while a list is null or empty: only the position comes back then, which is no worse than what is restored today. The field comment says where the ids come from.

For the search itself I build a short list of ids from the shops and another from the grades, and let two small static helpers work on those. The two element types have different id getters, so the alternative is writing the matching rule twice, where the copies could drift apart. The lists feed selection controls on a screen, so they are probably short and an extra pass over them should not matter. The ids are compared with equals, because they are boxed Long values and comparing references would fail for larger numbers.

Callers will notice one thing: getSelectedShop, and its checklist counterpart, may return another number after a list is set. The controller keeps an oldSelectedShop taken from the model, probably to detect a changed shop. If the index moves between that reading and the comparison, the result is most likely one extra load for the same shop, but this still has to be checked. It also has to be checked that the selection controls take their position from the model after a load, since otherwise they could show a different row from the one the model uses.

The process grades need nothing. They are loaded data with no selected position of their own, so their setter stays a plain assignment. The comment on the index fields does need a word, because it says the first entries are selected until changed, and replacing a list now counts as something that can move an index.

A test should pin down the reordered list, with 7, 8, 9 at index 1 becoming 5, 7, 8, 9 at index 2, and the missing entry falling back to 0. It should cover a null list followed by a filled one that still finds the template, a position set before any list exists, both inside and outside the later list, and a repeated template id whose position does not move on an identical reload. The shop side deserves the same reorder case. A round trip through a Parcel, followed by a reordered list, would show that the ids are recovered from the restored lists.

@@ -19,8 +19,16 @@
     public static final String CHARTS_MODEL = "CHARTS_MODEL";
 
     /**
+     * Ids of the shop and the checklist template the selected indexes stand for, kept while a list
+     * is null or empty. An id is null when its index was set without a list entry to match. They
+     * are not written to the Parcel but worked out again from the restored lists.
+     */
+    private Long selectedShopId;
+    private Long selectedTemplateId;
+
+    /**
      * Indexes start at 0, so the first shop and the first checklist grade are selected until
-     * changed.
+     * changed. Replacing a list may move its index, see setShops and setChecklistGrades.
      */
     private int selectedChecklist = 0;
     private long fromDate;
@@ -47,6 +55,8 @@
         checklistGrades = (ArrayList<ChecklistGrade>) in.readSerializable();
         processGrades = (ArrayList<ProcessGrade>) in.readSerializable();
         shops = (ArrayList<Shop>) in.readSerializable();
+        selectedTemplateId = idAt(templateIds(), selectedChecklist);
+        selectedShopId = idAt(shopIds(), selectedShop);
     }
 
     /**
@@ -86,6 +96,7 @@
 
     public void setSelectedChecklist(int selectedChecklist) {
         this.selectedChecklist = selectedChecklist;
+        selectedTemplateId = idAt(templateIds(), selectedChecklist);
     }
 
     public long getFromDate() {
@@ -110,14 +121,25 @@
 
     public void setSelectedShop(int selectedShop) {
         this.selectedShop = selectedShop;
+        selectedShopId = idAt(shopIds(), selectedShop);
     }
 
     public ArrayList<ChecklistGrade> getChecklistGrades() {
         return checklistGrades;
     }
 
+    /**
+     * Keeps the selected checklist template if the new list has it too, whatever its position
+     * there, and falls back to the first entry if it does not. A null or empty list leaves the
+     * selection alone, so that the next filled list can still be matched.
+     */
     public void setChecklistGrades(ArrayList<ChecklistGrade> checklistGrades) {
         this.checklistGrades = checklistGrades;
+        ArrayList<Long> ids = templateIds();
+        if (!ids.isEmpty()) {
+            selectedChecklist = positionOf(ids, selectedTemplateId, selectedChecklist);
+            selectedTemplateId = ids.get(selectedChecklist);
+        }
     }
 
     public ArrayList<ProcessGrade> getProcessGrades() {
@@ -133,8 +155,16 @@
         return shops;
     }
 
+    /**
+     * Keeps the selected shop under the same rules as setChecklistGrades keeps the template.
+     */
     public void setShops(ArrayList<Shop> shops) {
         this.shops = shops;
+        ArrayList<Long> ids = shopIds();
+        if (!ids.isEmpty()) {
+            selectedShop = positionOf(ids, selectedShopId, selectedShop);
+            selectedShopId = ids.get(selectedShop);
+        }
     }
 
     /**
@@ -152,4 +182,52 @@
     public Long getCurrentChecklistTemplate() {
         return checklistGrades.get(selectedChecklist).getTemplateId();
     }
+
+    /**
+     * Shop ids in list order, empty when shops is null.
+     */
+    private ArrayList<Long> shopIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (shops != null) {
+            for (Shop shop : shops) {
+                ids.add(shop.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Template ids in list order, empty when checklistGrades is null.
+     */
+    private ArrayList<Long> templateIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (checklistGrades != null) {
+            for (ChecklistGrade grade : checklistGrades) {
+                ids.add(grade.getTemplateId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns null when position lies outside the list.
+     */
+    private static Long idAt(ArrayList<Long> ids, int position) {
+        return position >= 0 && position < ids.size() ? ids.get(position) : null;
+    }
+
+    /**
+     * Finds where id sits in a filled list. The current position wins if it already holds the id,
+     * so repeated ids do not move the selection. Without an id the position is kept while it is in
+     * range. In all other cases the first entry is taken.
+     */
+    private static int positionOf(ArrayList<Long> ids, Long id, int position) {
+        if (id == null) {
+            return position >= 0 && position < ids.size() ? position : 0;
+        }
+        if (id.equals(idAt(ids, position))) {
+            return position;
+        }
+        return Math.max(ids.indexOf(id), 0);
+    }
 }
